When a call fails after a response has already arrived, the interceptor abandons that response. If the cache store throws while writing a network response, nothing closes it and its connection stays occupied. If a later step throws, the call also stays in the running calls. In network-first mode, a cache miss after a failed request reports only the missing cache entry and hides why the request failed. Every failed call should close any response it obtained and leave the running calls, and a failed fallback should still reveal the first failure. Exception types must stay the same.

The interceptor obtains a response in one of several ways, depending on the IoMode, and then wraps its body before returning it. The success path is sound. The weak part is what happens when a step fails after a response already exists, because the cleanup looks at a single variable, `originResponse`, and draws the wrong conclusion from it in two situations.

The first situation is a store that fails while writing. Three modes evaluate `settings.writeCache(chain.proceed(request))` as one expression. If `proceed` returns a response and `writeCache` then throws, no variable holds that response. `originResponse` is assigned only after the whole selection has finished, so it is still null in the cleanup. The call is untracked, but the response body is never closed. OkHttp keeps a connection occupied until the body is closed or fully read, so every failed write can cost one connection.

The second situation is a failure after `originResponse` has been assigned, for example while the tracked body is being built. The cleanup then finds a non-null body and skips `untrackCall`. The file header says that a call is dropped right away when it fails, and this path does not keep that promise. The response is not closed here either, although the caller receives an exception and can never close it.

The third weakness concerns information rather than resources. In REQUEST_THEN_READ, the catch block receives the network failure as `ex` and never uses it. On a cache miss it throws `NoCacheException(request)`, which says nothing about the reason the cache was consulted at all. A developer reading that exception cannot tell a timeout from a refused connection or a failed store write.

These three belong together, because each is about what a failed call leaves behind. I want one rule: whoever holds a response when a step fails closes it, and a second failure never hides the first. That takes a small helper for closing, one for fetching and storing, one for the fallback read, and a single failure exit in `intercept`.

`fetchAndStore` splits the combined expression into two steps, so the network response has a name while the store works on it. If `writeCache` throws, the helper closes the response and rethrows the same exception. All three modes that write go through it, so the handling cannot differ between them. If `proceed` itself throws, there is no response to close and the exception passes straight through.

Closing can itself throw, and that must not replace the failure that matters. `discardResponse` therefore catches an exception from `close` and attaches it to the original failure as a suppressed exception. Kotlin's own `use` treats a failing close in the same way, so the result will look familiar in a stack trace.

For the fallback, I attach the first failure to whatever the cache read throws. I considered passing it to `NoCacheException` as its cause, but I would have to check which constructor parameters that type accepts, and a cause would also claim that the network failure produced the cache miss. The two are separate failures of one call, which is what suppressed exceptions are meant to express. Putting the read and the miss inside one `try` also covers a store that throws while reading, where the network failure is lost today as well.

Take a REQUEST_THEN_READ call with an empty store and a network that throws `SocketTimeoutException("timeout")`. Under the present lines the caller gets a `NoCacheException` whose suppressed array is empty. Under the new lines the caller gets a `NoCacheException` whose suppressed array holds exactly that `SocketTimeoutException`. Code that catches the exception by type behaves as before, because only the attached information is new. This assumes that `NoCacheException` is a `NetException`, which is probably so; if it is not, it is wrapped in `HttpFailureException` both before and after, and the suppressed entry sits on the cause.

Now take a WRITE call where the network answers with status 200 and the store throws `IOException("No space left on device")`. Today the caller gets an `HttpFailureException` with that `IOException` as its cause, and the body of the 200 response stays open. With the change the caller gets the same exception with the same cause, but the body is closed before it arrives. In REQUEST_THEN_READ the same store failure still leads to the cache read, only now with the network response closed first.

It is tempting to return the good network response in that last case, since only the write failed. I decide against it. The store may already have consumed part of the body by the time it throws, so the caller could receive a truncated response that looks complete. Reading the cached copy is what happens today, and I keep it.

I also leave cancellation alone. Serving a cached copy to a cancelled call looks wasteful, and `isCanceled()` seems to offer an easy check. However, OkHttp enforces the overall call timeout by cancelling the call, so that check would also switch off the fallback for calls that merely ran out of time, which is one of the cases this mode exists for.

In `intercept`, the chain of catch clauses followed by `also` and `let { throw it }` becomes a single catch block. It untracks the call first, so that nothing in the closing step can prevent it, then closes `originResponse` if there is one, and then throws the translated exception. The translation moves into `toNetException`, which tests the types in the same order as the old clauses and passes the same arguments to each constructor. Its return type is `Throwable`, so it does not depend on the library types sharing a narrower base. The success value becomes the last expression of the `try`, so the early `return` inside it goes away. A successful response with a body is neither closed nor untracked by any of this.

Tests should use a store that throws from `writeCache` and a response body that records whether it is closed, and check that it is closed in each of the three writing modes. Another test should pin the suppressed exception for a miss in REQUEST_THEN_READ, and also for a `readCache` that throws. One test per failure type should confirm that the translated type is unchanged and that the call is no longer in `runningCalls`. Finally, a successful call with a body should come back with that body still open, because closing too eagerly is the mistake this kind of cleanup invites.

@@ -3,7 +3,7 @@
  * request carries a cache store and an IoMode tag, serves or stores responses through that store.
  * While a call runs it is held as a weak reference in AppGlobals.runningCalls. It is dropped right
  * away when the response has no body or the call fails. Every failure is rethrown as one of the
- * Net library's exception types.
+ * Net library's exception types, once any response obtained before it has been closed.
  */
 package app.net.tracking
 
@@ -23,6 +23,7 @@
 import net.evtelin.TrackedResponseBody
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.lang.ref.WeakReference
 import java.net.ConnectException
@@ -57,6 +58,68 @@
                 iterator.remove()
                 break
             }
+        }
+    }
+
+    /**
+     * Closes a response that will never reach the caller, so that its connection is released. An
+     * exception thrown by closing is attached to [failure] instead of replacing it.
+     */
+    private fun discardResponse(response: Response, failure: Throwable) {
+        try {
+            response.body?.close()
+        } catch (ex: Exception) {
+            failure.addSuppressed(ex)
+        }
+    }
+
+    /**
+     * Fetches from the network and writes the response to the store. A response that the store
+     * fails to write is closed here, because nothing else holds it.
+     */
+    private fun fetchAndStore(
+        chain: Interceptor.Chain,
+        request: Request,
+        store: DiskCacheStore
+    ): Response {
+        val response = chain.proceed(request)
+        return try {
+            store.writeCache(response)
+        } catch (ex: Throwable) {
+            discardResponse(response, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Reads the cache after [failure] has ended the network attempt. If the cache cannot help
+     * either, the thrown exception carries [failure] as a suppressed exception.
+     */
+    private fun readAfterFailure(
+        request: Request,
+        store: DiskCacheStore,
+        failure: Exception
+    ): Response {
+        return try {
+            store.readCache(request) ?: throw NoCacheException(request)
+        } catch (ex: Throwable) {
+            ex.addSuppressed(failure)
+            throw ex
+        }
+    }
+
+    /**
+     * Translates a failure into one of the Net library's exception types. A failure that already
+     * is a NetException is returned as it is.
+     */
+    private fun toNetException(request: Request, failure: Throwable): Throwable {
+        return when (failure) {
+            is SocketTimeoutException ->
+                NetSocketTimeoutException(request, failure.message, failure)
+            is ConnectException -> NetConnectException(request, cause = failure)
+            is UnknownHostException -> NetUnknownHostException(request, failure.message)
+            is NetException -> failure
+            else -> HttpFailureException(request, cause = failure)
         }
     }
 
@@ -105,27 +168,28 @@
                     // The cache is tried first. On a miss the network response is fetched and
                     // written to the store.
                     IoMode.READ_THEN_REQUEST -> {
-                        settings.readCache(request) ?: settings.writeCache(chain.proceed(request))
+                        settings.readCache(request) ?: fetchAndStore(chain, request, settings)
                     }
 
                     // The network is tried first. Any exception falls back to the cache, and a
-                    // miss then fails with NoCacheException.
+                    // miss then fails with NoCacheException, which carries the first exception as
+                    // a suppressed one.
                     IoMode.REQUEST_THEN_READ -> {
                         try {
-                            settings.writeCache(chain.proceed(request))
+                            fetchAndStore(chain, request, settings)
                         } catch (ex: Exception) {
-                            settings.readCache(request) ?: throw NoCacheException(request)
+                            readAfterFailure(request, settings, ex)
                         }
                     }
 
                     IoMode.WRITE -> {
-                        settings.writeCache(chain.proceed(request))
+                        fetchAndStore(chain, request, settings)
                     }
 
                     else -> chain.proceed(request)
                 }
             }
-            // The catch-side cleanup uses this to tell whether a response was ever obtained.
+            // From here on the catch block has to close this response if a later step fails.
             originResponse = response
 
             val wrappedResponseBody = response.body?.let { responseBody ->
@@ -147,25 +211,12 @@
                 untrackCall(chain)
             }
 
-            return wrappedResponse
-        } catch (ex: SocketTimeoutException) {
-            NetSocketTimeoutException(request, ex.message, ex)
-        } catch (ex: ConnectException) {
-            NetConnectException(request, cause = ex)
-        } catch (ex: UnknownHostException) {
-            NetUnknownHostException(request, ex.message)
-        } catch (ex: NetException) {
-            ex
+            wrappedResponse
         } catch (ex: Throwable) {
-            HttpFailureException(request, cause = ex)
-        }.also {
-            // This runs only on failure, since success returns above. It untracks when no response
-            // body was obtained.
-            if ((originResponse?.body) == null) {
-                untrackCall(chain)
-            }
-        }.let {
-            throw it
+            // The caller gets no response to read or close, so the call ends here in every case.
+            untrackCall(chain)
+            originResponse?.let { discardResponse(it, ex) }
+            throw toNetException(request, ex)
         }
     }
 
